In ShakeDetector, the sensor callback spells out the same work separately for the x, y and z axes: reading each value, taking its change, squaring it and remembering it for next time. The speed arithmetic is mixed in with the sampling and the shake decision, so the callback is hard to follow, and one mistyped axis would be easy to miss. Please remove the per-axis repetition and make the callback read as sample, compare, remember. Detection must behave exactly as it does now, with the same speeds, the same threshold and the same moment of notification, and nothing should change for listeners.

The callback handles one accepted sample in a single stretch. It copies three entries of event.values into x, y and z, subtracts lastX, lastY and lastZ, squares and sums the differences, divides by timeChanged and scales by 10000. After the shake check it writes the three coordinates back one at a time. Each axis therefore appears in a field, a local, a difference, a product and an assignment. Nothing there is wrong today, but a slip such as storing y into lastZ would compile and only skew the speeds.

The three fields are really one thing, the previous sample, and the platform already delivers the current sample as a float array. Holding the previous one as a float array of length three lets a single loop do the differences and a single copy do the remembering. I then move the whole speed formula into a private method, speedSinceLastSample, together with the comment that explains it. That leaves the callback with computing a speed, comparing it with lastSpeed and storing the sample.

I cannot simply keep a reference to event.values as the previous sample. Android may reuse the event object and its array between callbacks, in which case the old and new samples would be the same array and every difference would be zero. System.arraycopy into an array owned by the detector avoids that and allocates nothing per sample. Cloning the values each time would also be safe, but it creates garbage for no gain. The field gets a comment saying why it is a copy, because that is the one trap this shape introduces.

The arithmetic has to stay identical, not just close, since the result feeds a threshold comparison. The present sum is made of float products added left to right, then widened for Math.sqrt, divided by the elapsed time, multiplied by 10000 and cast back to float. I accumulate in a float, in x, y, z order, starting from zero, and keep the division, the scaling and the final cast in the same sequence. Accumulating in a double would look more careful, but it could shift a borderline value across the threshold.

Take a previous sample of (0, 0, 0), a new one of (3, 4, 0), 100 ms between them and a lastSpeed of 100. The present lines sum 9, 16 and 0 to 25, take the root 5 and arrive at a speed of 500; the change of 400 over 100 ms is 4, so no shake is reported. The loop adds the same three squares and gives 500 and 4 as well. If the new sample is (0, 0, 12) instead, both forms give 1200, a change of 1100 and a rate of 11, which reaches the limit of 10 per ms and calls notifyShake.

The order of state updates matters too. Today the coordinates are stored after notifyShake returns, and lastSpeed after them. I leave the copy in that same position, so if a listener throws, the remembered sample is left as it is now. The speed must be computed before the copy, which that order ensures. A new float array starts at zeros, just as the three fields do, and the initial lastSpeed of -1 still stops the first sample from triggering anything.

I considered turning the interval check into an early return at the same time. It would remove one level of nesting, but it would also reindent the shake decision and hide a change that is meant to be purely about the axes, so I leave it alone. notifyShake opens with a PatchProxy check that carries the number 1057. I do not give the new private method such a check, because a number for it would first have to be checked against whatever assigns them, and the method only does arithmetic.

Callers are unaffected. The two base activities obtain the detector through getInstance, remove themselves as listeners and implement onShake, and none of that touches the remembered sample. A test worth having would feed a short series of samples at controlled times and pin the two cases above, a movement on each axis alone, and silence on the first sample. Since the callback probably takes its time from the system clock, such a test would need some control over that.

@@ -45,9 +45,11 @@
 	 * -1 marks that no speed has been computed yet, so the first sample can never trigger a shake.
 	 */
 	private float lastSpeed = -1;
-	private float lastX;
-	private float lastY;
-	private float lastZ;
+	/**
+	 * x, y and z of the last sample. Always a copy, since the system may reuse the array behind
+	 * SensorEvent.values.
+	 */
+	private final float[] lastValues = new float[3];
 
 	/**
 	 * Only the vibrator is kept. Without an accelerometer no listener is registered, and no shake
@@ -119,18 +121,7 @@
 		// less than 100 ms after the last sample are dropped.
 		if (timeChanged >= SHAKE_INTERVAL_MS) {
 			lastUpdateTime = now;
-			float x = event.values[0];
-			float y = event.values[1];
-			float z = event.values[2];
-
-			float changedX = x - lastX;
-			float changedY = y - lastY;
-			float changedZ = z - lastZ;
-			// Movement magnitude divided by elapsed ms, scaled by 10000: a change of (3, 4, 0)
-			// over 100 ms gives 5 / 100 * 10000 = 500.
-			float speed = (float) (Math.sqrt(changedX * changedX + changedY
-					* changedY + changedZ * changedZ)
-					/ timeChanged * 10000);
+			float speed = speedSinceLastSample(event.values, timeChanged);
 			float diffSpeed = speed - lastSpeed;
 			// Fires when speed changes by at least 10 per ms. With samples 100 ms apart, going
 			// from 100 to 1200 gives 1100 / 100 = 11 and notifies; going from 100 to 500 gives 4
@@ -138,11 +129,23 @@
 			if (lastSpeed > -1 && Math.abs(diffSpeed / timeChanged) >= SHAKE_THRESHOLD) {
 				notifyShake();
 			}
-			lastX = x;
-			lastY = y;
-			lastZ = z;
+			System.arraycopy(event.values, 0, lastValues, 0, lastValues.length);
 			lastSpeed = speed;
 		}
+	}
+
+	/**
+	 * Movement magnitude since the last sample divided by elapsed ms, scaled by 10000: a change of
+	 * (3, 4, 0) over 100 ms gives 5 / 100 * 10000 = 500.
+	 */
+	private float speedSinceLastSample(float[] values, long timeChanged) {
+		// Summed as float, in x, y, z order, so that results near the threshold stay stable.
+		float sumOfSquares = 0;
+		for (int axis = 0; axis < lastValues.length; axis++) {
+			float changed = values[axis] - lastValues[axis];
+			sumOfSquares += changed * changed;
+		}
+		return (float) (Math.sqrt(sumOfSquares) / timeChanged * 10000);
 	}
 
 	private void notifyShake() {
